The stock label on a product row shows the product's total stock and ignores what the customer already has in the basket. A customer holding 2 of 5 still reads 5, and only learns that nothing is left when a tap on plus is refused.

Make the label show how much can still be added, and keep it current as the customer uses the row's basket buttons. Once the basket leaves no room for another step, show the existing out-of-stock text and dim the plus button. A tap on it must still explain the refusal. Products without tracked stock stay as they are.

The stock label is written once, in the middle of `bind`, and its only input is `product.storageLeftovers`. It shows the `R.string.out_of_stock` text when that value is 0 or less, and otherwise the `R.string.amount_of_product` text followed by the rounded value. Nothing in that block asks `basketUseCase` how much of the product the customer already holds.

The plus handler does ask. It compares the stock with `basketUseCase.getAmountOf(product.id) + product.quantityStep` and refuses the step when the stock is smaller. So the row already works with two different ideas of availability: the label describes the total stock, while the plus button enforces what is left for this customer. The customer sees the first and runs into the second.

Take a stock of 5, a step of 1 and 2 pieces in the basket. Under the present lines the label reads 5, and it keeps reading 5 while the customer taps plus up to 5 pieces. The next tap is refused with an alert, although the label still says 5. With the new lines the label starts at 3, goes to 2 and 1 with the next taps, and changes to the out-of-stock text when the basket holds 5.

The natural source for the subtraction is `getAmountOf`, because the plus check already relies on it and its comment says that it covers all entries with this id. Using `product.amount` instead would be cheaper, but it is the amount of a single `Product` object. If the same product sits in the basket as several entries, `product.amount` would miss some of them and the label would disagree with the plus check again.

I also want the label, the look of the plus button and the refusal to follow one rule. I therefore move the plus condition into a small private function, `hasStockForStep`, and let both the click handler and the display code call it. It is the exact negation of the present condition: a product without tracked stock passes, and otherwise the stock must be at least the basket amount plus one step. With the numbers from the comment, a total of 4, a step of 1 and 4.5 in stock, it returns false, so the tap is refused as it is today.

Fractional stock needs some care, because the label rounds with `roundToInt`. With 3.6 in stock and 3 in the basket, a plain subtraction leaves about 0.6, which would be shown as 1 even though plus refuses the step. So when something is already in the basket and no further step fits, the label shows the out-of-stock text. For an empty basket I keep the present result, so 3.6 still shows as 4 and a stock of 0 still shows the out-of-stock text. A basket that holds more than the stock gives a negative remainder and also falls into the out-of-stock case.

For the plus button I only change `alpha` and leave it clickable. Disabling it looks tempting, but then a tap would do nothing and the alert that explains the refusal could never appear. Because list rows are recycled, `alpha` has to be set in both directions on every call. Otherwise a row dimmed for one product would stay dimmed for the next one. That is why the assignment comes before the early return for products without tracked stock.

Those products are recognised by `Double.MAX_VALUE`, as now, and their label stays `INVISIBLE`, so the row layout does not shift. I make that check before asking for the basket amount for the label, since subtracting from that marker value has no meaning.

The display code has to run at every point where the row itself changes the basket. These are the plus handler after `updateProductDB`, both branches of the minus handler, and the branch of the to-basket handler that puts the product in its bought form. I place each call after the basket has been changed and before the `EventManager` notifications. If a listener refreshes the list at once and this holder gets a different product, a call made after the notification could overwrite the new row with the old product's numbers. In the branches that also call `setButtonType`, my call comes after it, in case that method touches the look of its child buttons.

This relies on `getAmountOf` returning the new total immediately after `updateProductDB`, `removeOnceProduct` or the add. That is probably so, since the plus check needs a current total on every tap, but it still has to be checked. The to-basket handler probably has a stock check of its own. I leave it alone, because this work is about what the row displays and not about which additions are accepted.

There is a small cost. Binding a product with tracked stock now looks up its basket amount, once for the rule and once for the label. The plus handler already makes the same lookup on the main thread, so it should be acceptable there, though scrolling a long list with a large basket is worth a look. The signature of `bind` does not change, and the list adapter that creates this holder and casts to it needs no change either.

A test should bind a product with a stock of 5 and 2 in the basket and expect 3 in the label. It should then tap plus three times and expect the out-of-stock text and a dimmed plus button, and tap minus once and expect 1 at full opacity. Further cases should cover 3.6 in stock with 0 and with 3 in the basket, and a row that goes from a used-up product to one without tracked stock. In that last case the label must be invisible and the button must be back at full opacity.

@@ -131,19 +131,9 @@
         val buyMinus = buyButtonNew.findViewById<View>(R.id.butMinus)!!
         val buyTo = buyButtonNew.findViewById<View>(R.id.toBasket)!!
 
-        // Double.MAX_VALUE marks a product with no tracked stock. INVISIBLE, not GONE, keeps the
-        // row's layout space. With 3.6 left the label shows 4 through roundToInt, and with 0 or
-        // less it shows the out-of-stock text.
-        if (product.storageLeftovers != Double.MAX_VALUE) {
-            storageLeftovers.visibility = View.VISIBLE
-            if (product.storageLeftovers <= 0) {
-                storageLeftovers.text = itemView.context.getString(R.string.out_of_stock)
-            } else {
-                storageLeftovers.text = (itemView.context.getString(R.string.amount_of_product) + " " + (product.storageLeftovers.roundToInt()))
-            }
-        } else {
-            storageLeftovers.visibility = View.INVISIBLE
-        }
+        // The stock label and the plus button depend on what the basket already holds, so the
+        // basket handlers below call this again after each change.
+        showRemainingStock(product, basketUseCase, buyPlus)
 
 
         // The button reads as a plain add when modifiers are blocked app-wide or the product has
@@ -158,15 +148,16 @@
             // Checks the basket total of all entries with this id after one more step against the
             // stock, e.g. a total of 4 and step 1 with 4.5 left is refused because 5 is more than
             // 4.5. Products without tracked stock skip the check.
-            if (product.hasStorageLeftovers() && product.storageLeftovers < (basketUseCase.getAmountOf(product.id) + product.quantityStep)) {
+            if (!hasStockForStep(product, basketUseCase)) {
                 ShowAlert(ShowAlert.AlertCallback { })
                     .showAlertOk(itemView.context, "Сожалеем, этот товар закончился :(")
             } else {
                 (product.increaseQuantity())
-                // Refreshes the shown quantity, stores it, then fires the total-sum and
-                // product-added notifications.
+                // Refreshes the shown quantity, stores it, updates the remaining stock, then fires
+                // the total-sum and product-added notifications.
                 buyButtonNew.setQuantityForProduct(product)
                 basketUseCase.updateProductDB(product)
+                showRemainingStock(product, basketUseCase, buyPlus)
                 EventManager.getInstance()
                     .notifyTotalSumHasChanged()
                 EventManager.getInstance().notifyThatProductAdded()
@@ -186,9 +177,11 @@
                     false,
                     itemView.context)
                 buyButtonNew.setButtonType(false)
+                showRemainingStock(product, basketUseCase, buyPlus)
                 EventManager.getInstance().notifyThatProductAdded()
             } else {
                 basketUseCase.updateProductDB(product)
+                showRemainingStock(product, basketUseCase, buyPlus)
                 EventManager.getInstance().notifyTotalSumHasChanged()
                 EventManager.getInstance().notifyThatProductAdded()
             }
@@ -256,6 +249,7 @@
                             // right away.
                             buyButtonNew.setButtonType(true)
                             buyButtonNew.setQuantityForProduct(product)
+                            showRemainingStock(product, basketUseCase, buyPlus)
                             EventManager.getInstance().notifyThatProductAdded()
                         }
                     }
@@ -374,4 +368,45 @@
         // The current selling price goes in the separate discount view.
         productPriceDiscount.text = updatedPriceDiscount
     }
+
+    /**
+     * Shows how much of the product can still be added, which is its stock less all basket entries
+     * with the same id, and dims the plus button when the stock does not cover one more step. The
+     * button stays clickable, so a tap on it still explains why nothing is added.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingStock(product: Product, basketUseCase: BasketUseCase, buyPlus: View) {
+        val canAddStep = hasStockForStep(product, basketUseCase)
+        // Set in both directions, since a recycled row may still be dimmed for another product.
+        buyPlus.alpha = if (canAddStep) 1f else BLOCKED_PLUS_ALPHA
+
+        // Double.MAX_VALUE marks a product with no tracked stock. INVISIBLE, not GONE, keeps the
+        // row's layout space.
+        if (product.storageLeftovers == Double.MAX_VALUE) {
+            storageLeftovers.visibility = View.INVISIBLE
+            return
+        }
+
+        val amountInBasket = basketUseCase.getAmountOf(product.id)
+        val remaining = product.storageLeftovers - amountInBasket
+        // With 3.6 in stock and an empty basket the label shows 4 through roundToInt. With 3 of
+        // them in the basket and step 1 it shows the out-of-stock text, not a rounded-up 1.
+        val isUsedUp = remaining <= 0 || (amountInBasket > 0 && !canAddStep)
+
+        storageLeftovers.visibility = View.VISIBLE
+        storageLeftovers.text = if (isUsedUp) {
+            itemView.context.getString(R.string.out_of_stock)
+        } else {
+            itemView.context.getString(R.string.amount_of_product) + " " + remaining.roundToInt()
+        }
+    }
+
+    /** True when the stock covers the basket total plus one step, or when stock is not tracked. */
+    private fun hasStockForStep(product: Product, basketUseCase: BasketUseCase): Boolean =
+        !product.hasStorageLeftovers()
+            || product.storageLeftovers >= (basketUseCase.getAmountOf(product.id) + product.quantityStep)
+
+    private companion object {
+        const val BLOCKED_PLUS_ALPHA = 0.4f
+    }
 }
